DynamicDetailBean repeats itself and is hard to follow. Two setters for the recommended posts carry the same assignment, so a later change to one can miss the other. The rule that some values are held as text and read as numbers is explained over again on separate getters. The accessors also come in a different order from the fields, so checking a field means searching.

Please have the assignment and the explanation each stand once, and let accessors follow field order. Every public method, field and result must stay exactly as it is.

The bean has no complicated logic, so the trouble is repetition and layout. Two public methods, setrecommDynamicList and setRecommDynamicList, differ only in the case of one letter and have the same body: each assigns its argument to recommDynamicList. The comment above the first says that either name gives the same result. Today that holds only because two bodies happen to match, and nothing in the code ties them together.

That is a small risk but a real one. Suppose someone later wants the recommended posts treated differently on the way in and changes the setter they find first. The other spelling would keep the old behaviour, and the difference in name is easy to overlook in review. The comment would then be false without anything failing to compile. I want the equivalence to follow from the code instead of from a promise in prose.

Removing one of the spellings would be the shortest answer, but I rule it out. A public setter can be reached by name through reflection, and data binding for beans of this sort probably works that way somewhere in the program. I have no safe way to decide which spelling is expendable, so both stay public with the same parameter type. Only the body of the oddly spelled one changes: it calls the conventional one.

The direction of that call is a choice too. The conventional name matches the getter, getRecommDynamicList, so it should own the assignment, and setrecommDynamicList should be the thin one. There is one theoretical difference: a subclass overriding setRecommDynamicList would also receive calls made through the other spelling. I do not expect a subclass of a plain data holder, though a quick search should confirm it. If one existed, sharing the override would fit the stated intent that both names act alike.

A concrete input shows that nothing moves for callers. Passing an array of two items to setrecommDynamicList today stores that reference, and getRecommDynamicList returns the same array of length 2. With the delegation, the reference goes through setRecommDynamicList and is stored there, so the getter still returns the identical array. Passing null stores null on both routes. No copy is made before or after, so a caller that holds on to the array sees the same sharing as now.

The second repetition is in the comments. The class header says that several counters and flags are kept as text and parsed only in their getters. The comment on getIsPraised says it again with its own example, and the one on getCommentTotal says it a third time while pointing back to getIsPraised. A reader has to visit two getters to learn one rule, and a change to the rule would need several comments mended.

The better home for it is the declaration of commentTotal, the first of the fields it applies to. The comment directly after it already begins by contrasting praiseTotal with commentTotal, so the two explanations read naturally together. There I can name isPraised and isEnabledComment as following the same rule and keep the example of "15" giving 15. The getters then need no comment of their own, because each is a single call that says what it does.

I considered a private helper for the conversion and decided against it. Each getter is already one call to NumberUtils.parseInt, so a helper would only wrap one static call in another and give readers one more name to look up. Parsing once in the setter and keeping an int is tempting as well, but it would alter the type of a private field in a Serializable class. That touches the stored form, and the header says explicitly that the stored form stays whatever was set.

So the conversion itself stays untouched. Setting the comment total to "15" stores the text and getCommentTotal returns 15, both now and afterwards. Setting the praised flag to "1" makes getIsPraised return 1, which matters because DynamicDetailActivity compares that value with 1 to decide whether the post is already liked. Whatever NumberUtils.parseInt does with null or malformed text, it keeps doing at the same moment, on each read, because the same expression runs on the same stored String.

The last problem is order. The collections are declared as localItemList, recommDynamicList, commentList and praiseList, after the simple values. Their accessors do not follow that: goods, recommended posts and the praise list come before the praise total, while the comment list sits further down, just ahead of the comment total. Someone checking that each field has its pair has to search back and forth, which is probably also how a doubled setter survives unnoticed.

I therefore put the accessors in the order of the fields. The comment total's pair goes ahead of the praise total, matching where commentTotal is declared. The four collection pairs go to the end in their declared order, after svipLabel, with the two spellings of the recommended setter side by side. One sentence in the header records the convention, so the next field added has an obvious place for its getter and setter.

Arranging everything by subject, with all comment members together and all praise members together, would also be reasonable. It would mean moving the field declarations, though, and code that walks fields reflectively can notice their order, for instance when writing an object out as text. Moving only methods gets the easy lookup without raising that question. Java resolves methods by name and signature, so their position in the class means nothing to a compiled caller.

Compatibility comes down to names and types. All fields keep their names, types and order, and all public methods keep their signatures, so default serialization has the same members to work with. A serialization identifier computed from the class uses sorted members and so does not react to methods changing place. The existing calls in the activity, such as raising the praise total by one or passing the comment list to the adapter, compile and behave as before.

A test should pin down the behaviour that now rests on the delegation: give one array through each spelling on separate beans and assert that the getter returns that very reference, then do the same with null after a non-null value. Beside it I would check that "15" as comment total reads back as 15 and "1" as the praised flag reads back as 1, to prove the moved accessors still reach their own fields. The ordering needs no test; comparing the declarations with the methods in review is enough.

@@ -3,7 +3,7 @@
  * title, praise and comment data, related goods and recommended posts. Several counters and flags
  * are kept as text and parsed to int only in their getters, so the stored form stays whatever was
  * set. It implements Serializable, so every field's type must also be serializable for the object
- * to be written whole.
+ * to be written whole. Accessors stand in the order in which the fields are declared.
  */
 package app.zalletix.a15998.model.javabean.guiderTalking;
 
@@ -20,6 +20,10 @@
     private String created;
     private String[] picUrlList;
     private String dynamicTitle;
+    /**
+     * Text, like isPraised and isEnabledComment: the setters of these three store the String as
+     * given and the getters parse it with NumberUtils.parseInt on each call, so "15" gives 15.
+     */
     private String commentTotal;
     /**
      * Unlike commentTotal, praiseTotal is held and set as an int, so no parsing happens when it is
@@ -35,6 +39,9 @@
      * needs when it is serialized with items present.
      */
     private DynamicDetailGoodsBean[] localItemList;
+    /**
+     * Assigned in setRecommDynamicList only; setrecommDynamicList goes through it.
+     */
     private RecommDynamicItemBean[] recommDynamicList;
     private List<CommentBean> commentList;
     private List<DynamicDetailPraiseBean> praiseList;
@@ -79,36 +86,12 @@
         this.dynamicTitle = dynamicTitle;
     }
 
-    public DynamicDetailGoodsBean[] getLocalItemList() {
-        return localItemList;
+    public int getCommentTotal() {
+        return NumberUtils.parseInt(commentTotal);
     }
 
-    public void setLocalItemList(DynamicDetailGoodsBean[] localItemList) {
-        this.localItemList = localItemList;
-    }
-
-    public RecommDynamicItemBean[] getRecommDynamicList() {
-        return recommDynamicList;
-    }
-
-    /**
-     * This setter and setRecommDynamicList below write the same field, so either name gives the
-     * same result.
-     */
-    public void setrecommDynamicList(RecommDynamicItemBean[] recommDynamicList) {
-        this.recommDynamicList = recommDynamicList;
-    }
-
-    public void setRecommDynamicList(RecommDynamicItemBean[] recommDynamicList) {
-        this.recommDynamicList = recommDynamicList;
-    }
-
-    public List<DynamicDetailPraiseBean> getPraiseList() {
-        return praiseList;
-    }
-
-    public void setPraiseList(List<DynamicDetailPraiseBean> praiseList) {
-        this.praiseList = praiseList;
+    public void setCommentTotal(String commentTotal) {
+        this.commentTotal = commentTotal;
     }
 
     public int getPraiseTotal() {
@@ -119,10 +102,6 @@
         this.praiseTotal = praiseTotal;
     }
 
-    /**
-     * Returns the stored text parsed through NumberUtils.parseInt, so the getter returns an int
-     * while the setter takes a String; a stored "1" reads back as 1.
-     */
     public int getIsPraised() {
         return NumberUtils.parseInt(isPraised);
     }
@@ -139,6 +118,37 @@
         this.isEnabledComment = isEnabledComment;
     }
 
+    public String getSvipLabel() {
+        return svipLabel;
+    }
+
+    public void setSvipLabel(String svipLabel) {
+        this.svipLabel = svipLabel;
+    }
+
+    public DynamicDetailGoodsBean[] getLocalItemList() {
+        return localItemList;
+    }
+
+    public void setLocalItemList(DynamicDetailGoodsBean[] localItemList) {
+        this.localItemList = localItemList;
+    }
+
+    public RecommDynamicItemBean[] getRecommDynamicList() {
+        return recommDynamicList;
+    }
+
+    public void setRecommDynamicList(RecommDynamicItemBean[] recommDynamicList) {
+        this.recommDynamicList = recommDynamicList;
+    }
+
+    /**
+     * Other spelling of setRecommDynamicList, which it calls, so either name gives the same result.
+     */
+    public void setrecommDynamicList(RecommDynamicItemBean[] recommDynamicList) {
+        setRecommDynamicList(recommDynamicList);
+    }
+
     public List<CommentBean> getCommentList() {
         return commentList;
     }
@@ -147,24 +157,12 @@
         this.commentList = commentList;
     }
 
-    /**
-     * Follows the same pattern as getIsPraised: the count is stored as text and parsed on each
-     * call, so "15" gives 15.
-     */
-    public int getCommentTotal() {
-        return NumberUtils.parseInt(commentTotal);
+    public List<DynamicDetailPraiseBean> getPraiseList() {
+        return praiseList;
     }
 
-    public void setCommentTotal(String commentTotal) {
-        this.commentTotal = commentTotal;
-    }
-
-    public String getSvipLabel() {
-        return svipLabel;
-    }
-
-    public void setSvipLabel(String svipLabel) {
-        this.svipLabel = svipLabel;
+    public void setPraiseList(List<DynamicDetailPraiseBean> praiseList) {
+        this.praiseList = praiseList;
     }
 
 }
